Several broadcast decoder tests pass even when the behaviour they describe is broken. The repeat checks never show that a new weighing gets through after the first result. The second QS1 sync cannot be told from the first, and its five second clock tolerance is not really applied. The second stored record is never looked at, and another phone's advert is only tried after pairing. These tests should fail when a decoder goes silent, resends old data or stamps a wrong time, so that such faults are caught. Every existing check must stay.

The tests share one weakness: they assert that something does not happen again, but not that the decoder still works afterwards. In the single user test two equal finished payloads are sent and the count of onMeasureResult has to be 1. A decoder that drops repeats satisfies that, and so does a decoder that delivers one result and then never reports again. The name of the test promises one result per sequence, and only half of that is pinned down.

The comment there is also misleading. It says the payloads share sequence 3, taking the argument of payload121 for the sequence. The sequence zero test sets scale.sequence = 0 and still passes 3 to the same method, so the 3 is something else and the sequence lives in the field. I want that comment to say what really makes the second payload a repeat, because anyone who tries to extend the test by passing 4 would be changing the wrong thing.

The cure for the repeat checks is to continue each scenario with one more weighing under a new sequence. In the single user test I advance scale.sequence, set the weight to 70.6 and expect a count of 2 with 70.6 in the latest result. With a decoder that falls silent after its first result, the present lines see 1 and pass, while the new lines see 1 where 2 is expected and fail. I advance the field instead of assigning a number because I do not want to depend on the stand-in's starting value.

The sequence zero test gets the same treatment with one variation. After the first result I repeat sequence 0, which must stay at one result, then move to sequence 1 with the weight left at 72.45. Keeping the weight equal matters: a decoder that recognised repeats by comparing weights would drop this reading, and a person who steps on twice may well weigh the same. So one test varies only the sequence and the other varies the weight too.

The single user test says that an unfinished reading gives the live weight and status 6 only, but nothing checks the word only. I add that onMeasureResult has not been called at that point. Asserting null on last is the form the QS1 test already uses for onHistoryResults before its batch is released, so I follow it.

The strongest case is the second QS1 sync. Two frames are sent with the same timestamp and the same weight, and only the last batch is examined: size 1, time near now. If the decoder ignored the second frame entirely, last would still return the first batch, which also has size 1 and the same time. The test meant to prove that the second sync delivers only its own record cannot tell whether the second sync delivered anything.

I therefore give the two syncs different weights, 70.1 and 70.6, and look at each batch as it arrives. After the first frame the count of onHistoryResults must be 1, and after the second it must be 2 with 70.6 as the only record. A decoder that ignores the second frame now fails on the count, and one that keeps the first record in its list still fails on the size. That the first frame alone releases a batch is my inference from the test's name and its arguments, so it has to be confirmed when the tests run.

The clock check in that test has a quieter fault. It passes two long values and the int 5000 to assertEquals. JUnit 4 has three-argument overloads for both float and double, and Java picks float as the more specific one. At today's millisecond values a float can only step by 131072, a little over two minutes, so a tolerance of 5000 means nothing there.

Concretely, take a phone clock of 1700000000000 and a record stamped 1700000060000, a full minute off. Both round to the same float, the difference is 0 and the present check passes. With doubles the difference is 60000 and the check fails, as the comment about 5 s intends. The opposite happens as well: 1699999973375 and 1699999973377 are 2 ms apart but round to neighbouring floats, so a correct decoder would fail now and then. An hour ahead is large enough to be caught either way, which is why this is easy to overlook.

I put the clock comparison into one small helper that works in double, where millisecond times are exact, and use it for both syncs. Casting at each call would also do, but the reason for the cast is not obvious and deserves one explained place. Two more helpers read the latest result and the latest batch. The batch helper also takes over the unchecked cast, which is otherwise repeated with its annotation in both QS1 tests.

In the first QS1 test two stored records are released together, weighing 70.1 and 70.6 and an hour apart, yet only the first one is inspected beyond the size. A decoder that put the first record in the list twice would pass. I add the weight and time of the second record, kept to the second like the first, and require that the pair arrives in a single onHistoryResults call.

For the double scale, the other phone's advert is only sent after this phone has paired. That shows the disconnect, but not that a stranger's advert is dropped when nothing is paired yet. I add a separate test that starts with the other tail, expects neither onConnected nor onScanResult, then sends this phone's advert and expects one pairing with 70.6. A second advert of the same kind must not pair again. I make no claim about onDisconnected in that order, since what an unpaired decoder should report there is not settled by the existing checks. In the existing test I only add that this phone's own advert causes no disconnect.

The legacy test ends with ten zero bytes and a count still at 1, which again holds for a decoder that has stopped. I compare the number of onWeightUpdate calls before and after the zero bytes, so a bogus live weight is noticed too. Then I send a finished frame with the next sequence and a new weight and expect a second result. Changing both values is deliberate here: the legacy frame probably carries the stand-in's sequence, but I would rather not let this test rest on that alone.

No decoder behaviour is altered, and every assertion that exists today keeps its expected value or becomes stricter. The risk is on the other side: the new expectations may expose a decoder that really does go quiet or mixes two syncs. That would be a genuine finding and should be handled in the decoder, not by relaxing the test. The tests still have to be run against each decoder to confirm that the new sequences and the advert order are accepted as I expect.

@@ -84,6 +84,32 @@
     }
 
     /**
+     * The latest single reading. Tests count the deliveries as well, because the latest reading
+     * alone cannot show that a repeat was dropped or that a new one arrived.
+     */
+    private ScaleMeasuredBean lastResult() {
+        return (ScaleMeasuredBean) recorder.last("onMeasureResult")[0];
+    }
+
+    /**
+     * The latest batch of stored records, in the order the decoder delivered them.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ScaleMeasuredBean> lastHistory() {
+        return (List<ScaleMeasuredBean>) recorder.last("onHistoryResults")[0];
+    }
+
+    /**
+     * Checks that a record is timed within 5 s of the phone's clock. The values are compared as
+     * doubles: passed as longs they would select the float overload of assertEquals, which rounds
+     * present-day milliseconds to steps of about two minutes.
+     */
+    private static void assertOnPhoneClock(ScaleMeasuredBean bean) {
+        double measured = bean.getData().getMeasureTime().getTime();
+        assertEquals((double) System.currentTimeMillis(), measured, 5000);
+    }
+
+    /**
      * Wraps bytes as a scan hit from the scale's device at RSSI -60; parseData decoders get both
      * the bytes and this result.
      */
@@ -102,9 +128,10 @@
         assertEquals(72.45, (double) recorder.last("onWeightUpdate")[0], 0.001);
         // An unfinished reading gives the live weight and status 6 only.
         assertEquals(6, recorder.last("onStatusChanged")[0]);
-
-        // Two identical finished payloads share sequence 3, so the second counts as a repeat and
-        // only one result is delivered.
+        assertNull(recorder.last("onMeasureResult"));
+
+        // The sequence comes from scale.sequence, which is left alone between these two finished
+        // payloads, so the second counts as a repeat and only one result is delivered.
         decoder.onNotify(null, scale.payload121(true, 3));
         decoder.onNotify(null, scale.payload121(true, 3));
         assertEquals(1, recorder.count("onMeasureResult"));
@@ -115,6 +142,14 @@
         assertEquals("1024", bean.getUser().getUserId());
         // The result also pushes a ScaleInfo with state 9 through MeasureCallbackStore.
         assertEquals(9, ((ScaleInfo) scaleInfo.last("onScaleData")[0]).getState());
+
+        // A weighing under a new sequence is no repeat and gives a result of its own; without
+        // this, a decoder that went silent after its first result would pass too.
+        scale.sequence++;
+        scale.weightKg = 70.6;
+        decoder.onNotify(null, scale.payload121(true, 3));
+        assertEquals(2, recorder.count("onMeasureResult"));
+        assertEquals(70.6, lastResult().getData().getWeight(), 0.001);
     }
 
     @Test
@@ -124,6 +159,17 @@
         scale.sequence = 0;
         decoder.onNotify(null, scale.payload121(true, 3));
         assertEquals(1, recorder.count("onMeasureResult"));
+
+        // Once delivered, 0 is a sequence like any other and its repeat is dropped.
+        decoder.onNotify(null, scale.payload121(true, 3));
+        assertEquals(1, recorder.count("onMeasureResult"));
+
+        // The same weight under the next sequence is a new weighing: the sequence decides, not
+        // the weight.
+        scale.sequence = 1;
+        decoder.onNotify(null, scale.payload121(true, 3));
+        assertEquals(2, recorder.count("onMeasureResult"));
+        assertEquals(72.45, lastResult().getData().getWeight(), 0.001);
     }
 
     @Test
@@ -154,11 +200,36 @@
         decoder.parseData(mine, scanResult(mine));
         assertEquals(1, pair.count("onConnected"));
         assertEquals(72.45, (double) recorder.last("onScanResult")[3], 0.001);
+        assertNull(pair.last("onDisconnected"));
 
         byte[] other = scale.advert125(true, 1, 0, "ABCDEF");
         decoder.parseData(other, scanResult(other));
         assertEquals(1, pair.count("onDisconnected"));
         assertEquals(1, recorder.count("onScanResult"));
+    }
+
+    @Test
+    public void doubleScaleStaysUnpairedUntilThisPhonesAdvertArrives() {
+        CallRecorder pair = new CallRecorder();
+        BroadcastDoubleDecoder decoder = new BroadcastDoubleDecoder(context, bleScale, user, true,
+                recorder.listener(ScanMeasureListener.class), pair.listener(MeasureCallback.class));
+        // With nothing paired yet, another phone's advert gives neither a pairing nor a weight.
+        byte[] other = scale.advert125(true, 1, 0, "ABCDEF");
+        decoder.parseData(other, scanResult(other));
+        assertNull(pair.last("onConnected"));
+        assertNull(recorder.last("onScanResult"));
+
+        // Dropping that advert leaves the decoder working, so this phone's own still pairs.
+        scale.weightKg = 70.6;
+        byte[] mine = scale.advert125(true, 1, 0, PHONE_TAIL);
+        decoder.parseData(mine, scanResult(mine));
+        assertEquals(1, pair.count("onConnected"));
+        assertEquals(1, recorder.count("onScanResult"));
+        assertEquals(70.6, (double) recorder.last("onScanResult")[3], 0.001);
+
+        // A further advert for a phone that is already paired does not pair it again.
+        decoder.parseData(mine, scanResult(mine));
+        assertEquals(1, pair.count("onConnected"));
     }
 
     @Test
@@ -178,11 +249,14 @@
         assertNull(recorder.last("onHistoryResults"));
         scale.weightKg = 70.6;
         decoder.onNotify(null, scale.payload124(PHONE_TAIL, true, 3, 2, 1, older + 3600_000L));
-        @SuppressWarnings("unchecked")
-        List<ScaleMeasuredBean> stored = (List<ScaleMeasuredBean>) recorder.last("onHistoryResults")[0];
+        assertEquals(1, recorder.count("onHistoryResults"));
+        List<ScaleMeasuredBean> stored = lastHistory();
         assertEquals(2, stored.size());
         assertEquals(70.1, stored.get(0).getData().getWeight(), 0.001);
         assertEquals(older / 1000, stored.get(0).getData().getMeasureTime().getTime() / 1000);
+        // The second record carries its own weight and time and is no copy of the first.
+        assertEquals(70.6, stored.get(1).getData().getWeight(), 0.001);
+        assertEquals((older + 3600_000L) / 1000, stored.get(1).getData().getMeasureTime().getTime() / 1000);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -190,15 +264,25 @@
     public void qs1SecondSyncDeliversOnlyItsRecordOnThePhonesClock() {
         BroadcastQS1Decoder decoder = new BroadcastQS1Decoder(context, bleScale, user, recorder.listener(MeasureListener.class),
                 new CallRecorder().listener(MeasureCallback.class));
-        // Records stamped an hour ahead: one record is delivered, with its time replaced by the
-        // phone's clock within 5 s.
+        // Each sync brings one record stamped an hour ahead, whose time is replaced by the phone's
+        // clock. The weights differ so that the second batch can be told from the first.
         long ahead = System.currentTimeMillis() + 3600_000L;
+        scale.weightKg = 70.1;
         decoder.onNotify(null, scale.payload124(PHONE_TAIL, true, 3, 1, 1, ahead));
+        assertEquals(1, recorder.count("onHistoryResults"));
+        List<ScaleMeasuredBean> first = lastHistory();
+        assertEquals(1, first.size());
+        assertEquals(70.1, first.get(0).getData().getWeight(), 0.001);
+        assertOnPhoneClock(first.get(0));
+
+        // The second sync is delivered as a batch of its own, without the record already sent.
+        scale.weightKg = 70.6;
         decoder.onNotify(null, scale.payload124(PHONE_TAIL, true, 3, 2, 1, ahead));
-        @SuppressWarnings("unchecked")
-        List<ScaleMeasuredBean> stored = (List<ScaleMeasuredBean>) recorder.last("onHistoryResults")[0];
-        assertEquals(1, stored.size());
-        assertEquals(System.currentTimeMillis(), stored.get(0).getData().getMeasureTime().getTime(), 5000);
+        assertEquals(2, recorder.count("onHistoryResults"));
+        List<ScaleMeasuredBean> second = lastHistory();
+        assertEquals(1, second.size());
+        assertEquals(70.6, second.get(0).getData().getWeight(), 0.001);
+        assertOnPhoneClock(second.get(0));
     }
 
     @Test
@@ -214,8 +298,17 @@
         // Expected as 510, not the 512 given to ScaleStandIn.
         assertEquals(510, bean.getData().getResistance50());
         assertNotNull(bean.getData().getMeasureTime());
-        // Ten zero bytes give no further result.
+        // Ten zero bytes give no further result and no live weight either.
+        int liveWeights = recorder.count("onWeightUpdate");
         decoder.onNotify(null, new byte[10]);
         assertEquals(1, recorder.count("onMeasureResult"));
+        assertEquals(liveWeights, recorder.count("onWeightUpdate"));
+
+        // Neither the repeat nor the zero bytes stop the decoder: the next weighing gets through.
+        scale.sequence++;
+        scale.weightKg = 70.6;
+        decoder.onNotify(null, scale.advertLegacy(true, 3, 0));
+        assertEquals(2, recorder.count("onMeasureResult"));
+        assertEquals(70.6, lastResult().getData().getWeight(), 0.001);
     }
 }
